The status-bar label does not always look the way its state says it should. A prominent label in the plain style, with neither the etched nor the lozenge look, gets white text and no background, so it is close to unreadable on a light bar just when it should stand out. Give it the same solid background as the etched one, with a little room at the sides. The label should also update promptly when the alternate or prominent flag changes and when its window gains or loses activity, not at some later repaint. Other looks stay as they are.

The label has two problems that come from one gap: its flags and its window's activity decide how it should look, but what is on screen does not reliably follow. One half is a style combination that paint never handles. The other half is timing, because nothing asks for painting at some of the moments when the answer changes.

I start with the missing combination. In paint the background is filled in two cases only: the lozenge look, and a label that is both etched and prominent. A label that is prominent but has neither look falls through both conditions. The text colour is still taken from the fields, and for a prominent label that is white while the window is active. White text then lands on whatever the parent has drawn, which is probably a light grey bar.

A concrete case makes this plain. Take a 100x20 label in the plain style with the prominent flag set. Under the present lines nothing is filled, and updateBorder ends in its last branch, so the border is null. Under the new lines the border is an empty one of 0, 4, 0, 4, and the fill arithmetic gives an x of 4 minus 4, a y of 0, a width of 100 plus 8 minus 8 and a height of 20. The whole label turns red behind the white text.

The etched case must not move. Its insets are 6 left and right and 2 top and bottom, so the same label is filled from (2,2) at 96x16, the area inside the etch. The plain case fits that formula without a branch of its own: the formula takes the side padding back out of the insets, and whatever remains is the etch, or nothing. That is why I give the plain prominent label exactly the same 4 pixels of padding. I also want that 4 to have one name, because the border and the fill have to agree on it.

I could instead switch the text back to black or red when there is no background. That would be readable, but prominence would then mean something different in each style, and the colour fields already hold a background for the prominent state that the plain style simply never uses. Filling it in is the smaller departure from what the class already intends.

The padding has a cost that callers can see: a plain label becomes 8 pixels wider in its preferred size when it turns prominent, and narrower again when it stops. Swing revalidates by itself when a border's insets change, so the label needs nothing extra. Whether the surrounding bar has the room still has to be checked; if it gives the label a fixed width, a long text would probably be cut slightly earlier.

Now the timing. All three setters recompute the colour fields, but only setEtched and setProminent rebuild the border. Swing's setBorder requests a repaint when it receives a different border object, so those two often refresh the screen by accident. setAlt has no such luck, and today a plain label going prominent has its border set from null to null, which Swing treats as no change. In both cases the fields are right and the pixels are old until something else happens to repaint the label.

The fix belongs at the end of updateColors, since every setter passes through it. A repaint request there covers all of them at once, and Swing merges it with whatever setBorder asks for. The constructor also calls updateColors, and there the request is harmless because the label has no parent yet.

Window activity is the other input. The foreground is set on every paint, and the comment there says the text colour follows the window's current state, but that only holds if a paint takes place. Swing does not promise to repaint a label because its window was activated. So a user can switch to another window and leave the label in its active colours, or come back to inactive ones.

To learn about activity I listen for the keyboard focus manager's activeWindow property. The alternative is a window listener on the label's own ancestor, but then I have to find that window and follow the label if it moves to another one. It would also miss cases if UIUtils.isWindowActive takes more than the label's own window into account, for example an owned dialog, which I would have to check. The focus manager reports every change, and repainting one small label on each is cheap.

The listener itself only calls repaint and decides no colours. Paint keeps asking UIUtils.isWindowActive at the moment it draws, so there is still one source of truth and no remembered activity that can go stale. I leave the foreground assignment in paint for the same reason. It can cause one extra repaint when the colour really changes, but it settles at once because the next call passes an equal colour.

Registration follows the component's lifecycle: it starts in addNotify and ends in removeNotify. The focus manager lives as long as the application, so a listener left behind would keep a discarded label reachable, and its parents with it. addNotify can run more than once on a component, so I remember the manager I registered with and skip a second registration. Removing from that remembered manager also stays right if the current one is replaced in the meantime.

Since the label will now paint more often, I also tidy how paint uses its graphics copies. Both branches create one and never dispose it, leaving that to the garbage collector. With a single copy for either background, released in a finally block, the colour and the antialiasing hint still stay out of super.paint. The fill reads the label's own insets instead of going through the border object, which gives the same numbers whenever a border is set. The comment on the background colour speaks of the prominent etched path, so it has to cover every prominent label.

A test can paint into a BufferedImage. A plain prominent label of 100x20 should have a non-transparent pixel at (0,0) where it has none today, an etched prominent one should keep its fill at 96x16 from (2,2), and a plain label that is not prominent should still fill nothing. For timing, a RepaintManager that records dirty regions can show that setAlt on a showing label requests a repaint. Counting the focus manager's activeWindow listeners before attaching the label and after removing it pins down the cleanup.

@@ -2,7 +2,8 @@
  * Small status-bar label whose colours and border follow three flags and whether its window is
  * active. setEtched, setAlt and setProminent each recompute the colour fields, and the first and
  * last also rebuild the border. paint then fills a rounded or rectangular background and picks the
- * text colour from window activity before the normal label painting.
+ * text colour from window activity before the normal label painting. Every recomputation asks for a
+ * repaint and, while the label is displayable, so does every change of the active window.
  */
 package com.xk72.charles.gui;
 
@@ -15,7 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.border.CompoundBorder;
@@ -24,6 +28,9 @@
 
 class StatusPanelLabel extends JLabel {
   private static final Color errorColor = Color.RED;
+
+  /** Pixels kept free left and right of the text, inside the etch or the filled rectangle. */
+  private static final int sidePadding = 4;
 
   /**
    * When true, isValidateRoot reports true, so revalidation started inside this label stops here
@@ -41,6 +48,20 @@
   private Color textColor;
   private Color inactiveTextColor;
 
+  /**
+   * Only asks for a repaint; paint itself looks up whether the window is active and picks the
+   * colours.
+   */
+  private final PropertyChangeListener activeWindowListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      repaint();
+    }
+  };
+
+  /** The focus manager activeWindowListener is registered with, or null while not displayable. */
+  private KeyboardFocusManager focusManager;
+
   public StatusPanelLabel(String text) {
     this(text, false);
   }
@@ -57,6 +78,29 @@
 
     setText(text);
     updateColors();
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+
+    // addNotify may run again on a label that is already displayable, so register only once.
+    if (focusManager == null) {
+      focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      focusManager.addPropertyChangeListener("activeWindow", activeWindowListener);
+    }
+  }
+
+  @Override
+  public void removeNotify() {
+    // The focus manager outlives the label, so a listener left there would keep the label
+    // reachable.
+    if (focusManager != null) {
+      focusManager.removePropertyChangeListener("activeWindow", activeWindowListener);
+      focusManager = null;
+    }
+
+    super.removeNotify();
   }
 
   public void setEtched(boolean value) {
@@ -87,9 +131,11 @@
 
   private void updateBorder() {
     if (etched) {
-      setBorder(new CompoundBorder(new EtchedBorder(EtchedBorder.LOWERED), new EmptyBorder(0, 4, 0, 4)));
+      setBorder(new CompoundBorder(new EtchedBorder(EtchedBorder.LOWERED), new EmptyBorder(0, sidePadding, 0, sidePadding)));
     } else if (lozenge) {
       setBorder(new EmptyBorder(2, 8, 2, 8));
+    } else if (prominent) {
+      setBorder(new EmptyBorder(0, sidePadding, 0, sidePadding));
     } else {
       setBorder(null);
     }
@@ -123,38 +169,50 @@
         backgroundColor = null;
       }
     }
+
+    // Not every flag change replaces the border, so the repaint cannot be left to setBorder.
+    repaint();
   }
 
   @Override
   public void paint(Graphics graphics) {
+    // Prominent text is white on red while the window is active, so a prominent label needs its
+    // background in every style.
+    if (lozenge || prominent) {
+      // Drawing happens on a copy of the graphics, so neither the colour nor the antialiasing hint
+      // carries into super.paint.
+      Graphics2D graphics2D = (Graphics2D) graphics.create();
+      try {
+        graphics2D.setColor(currentBackgroundColor());
+        fillBackground(graphics2D);
+      } finally {
+        graphics2D.dispose();
+      }
+    }
+
+    // Set on every paint, so the text colour follows the window's current active state.
+    setForeground(currentTextColor());
+    super.paint(graphics);
+  }
+
+  private void fillBackground(Graphics2D graphics2D) {
     if (lozenge) {
-      Graphics2D graphics2D = (Graphics2D) graphics.create();
-      // Drawing happens on a copy of the graphics, so the antialiasing hint does not carry into
-      // super.paint.
       graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-      graphics2D.setColor(currentBackgroundColor());
       graphics2D.fillRoundRect(0, 0, getWidth(), getHeight(), 8, 8);
-    } else if (etched && prominent) {
-      Graphics2D graphics2D = (Graphics2D) graphics.create();
-      graphics2D.setColor(currentBackgroundColor());
-
-      Insets insets = getBorder().getBorderInsets(StatusPanelLabel.this);
-
-      // Example: with the etched border (2-pixel etch plus 4-pixel padding) the insets are
-      // 6,2,6,2, so a 100x20 label is filled from (2,2) at 96x16, covering the area inside the
-      // etch.
-      int x = insets.left - 4;
-      int y = insets.top;
-      int width = getWidth() + 8 - (insets.left + insets.right);
-      int height = getHeight() - (insets.top + insets.bottom);
-
-      graphics2D.fillRect(x, y, width, height);
-    }
-
-    // Set on every paint, so the text colour follows the window's current active state.
-    setForeground(UIUtils.isWindowActive(StatusPanelLabel.this) ? textColor : inactiveTextColor);
-    super.paint(graphics);
+      return;
+    }
+
+    Insets insets = getInsets();
+
+    // Example: with the etched border (2-pixel etch plus 4-pixel padding) the insets are 6,2,6,2,
+    // so a 100x20 label is filled from (2,2) at 96x16, covering the area inside the etch. With the
+    // padding alone they are 4,0,4,0, and the same label is filled completely.
+    int x = insets.left - sidePadding;
+    int y = insets.top;
+    int width = getWidth() + 2 * sidePadding - (insets.left + insets.right);
+    int height = getHeight() - (insets.top + insets.bottom);
+
+    graphics2D.fillRect(x, y, width, height);
   }
 
   private Color currentTextColor() {
@@ -162,8 +220,8 @@
   }
 
   private Color currentBackgroundColor() {
-    // Null in the plain style, but paint reads it only on the lozenge and the prominent etched
-    // paths, where it is always set.
+    // Null in the plain style unless prominent, but paint reads it only for lozenge and prominent
+    // labels, where it is always set.
     return UIUtils.isWindowActive(StatusPanelLabel.this) ? backgroundColor : inactiveBackgroundColor;
   }
 
